An OCSP response is only meaningful when its status and its response bytes agree. A successful status must come with response bytes, and any other status must come without them. Today neither side is checked. A responder that answers "successful" with no bytes is accepted during decoding. The failure shows up later, during certificate verification, as a bare NullPointerException. Nothing stops this program from writing such a response either. Malformed responses should be refused where they are read or written, with a message that says what is wrong. Asking an error response for its content should also fail clearly.

The response is a SEQUENCE of a status and an optional slot under explicit tag [0], and the Template decodes exactly that shape. In Template.decode, slot 1 is allowed to be null. When it is, the new OCSPResponse is built with a null XResponseBytes. Nothing compares that against the status that came in slot 0. So a SEQUENCE whose status says "successful" but which has no [0] element decodes without complaint. The same goes for a SEQUENCE with a failure status and a [0] element.

The program does not cope with the first case. OCSPOperator receives the response from sendRequest and calls getStatus. If that is true, it casts getResponseContent to BasicOCSPResponse. getResponseContent begins with this.response.getOID(). With response null, that is a NullPointerException in the middle of certificate verification, far from where the broken response arrived. Its javadoc says so openly: it "requires response bytes to be set", because the OID and content are read without a check. The requirement is stated, but nothing in the decoding path makes sure it holds.

The encoding side has the mirror gap. encode(Tag, OutputStream) adds status and then adds the [0] element whenever response is non-null, whatever the status says. The public no-argument constructor and the two setters let a caller put together any combination, including a null status. Such a combination goes out on the wire as a structure a strict peer would reject, or as a failure somewhere inside SEQUENCE when status is null.

The rule I want to enforce follows from the one status bit the file already reads. getStatus is true only for status code 0. A response with code 0 must carry response bytes. A response with any other code must carry none. I will write this once, as a private static check that takes a status and a response-bytes value and returns a description of the problem, or null when they fit together. It also reports a missing status, because encoding needs one and the setters can leave it unset. For a failure status with bytes, the message includes getStatusText, so the code that was received can be seen.

That check is used in three places, each with the exception type natural to it. Template.decode throws InvalidBERException with the message, since this really is a malformed encoding. It stays within the exceptions decode already declares. The format-aware decode(InputStream, TransportEncodeFormat) already turns InvalidBERException into TransportPackageEncodingFailException. So a transport caller sees the same kind of failure it would see for any other undecodable response, without any new exception type. encode(Tag, OutputStream) throws IOException with the message before the SEQUENCE is built. encode(OutputStream) and encode(OutputStream, TransportEncodeFormat) both go through it, so they inherit the check, and nothing of the response is encoded when it fails.

I considered putting the check into the package-private constructor instead, so that every OCSPResponse built through it is consistent. I decided against that. The constructor cannot throw a checked exception without changing its signature, and other classes in the package may build responses through it. The setters are also used piecewise: decode(InputStream, TransportEncodeFormat) sets bytes and then status. A check there would fire between the two calls. Checking at the points where the structure crosses the wire boundary catches every real case without touching how an instance is assembled.

getResponseContent still needs its own guard. A response whose status is not successful is now guaranteed to have no bytes once decoded, and OCSPOperator only asks for content after getStatus is true. Other callers may not be so careful, and a hand-built response can be in any state. So when response is null it throws IllegalStateException rather than letting the NullPointerException surface. The message says no response bytes are present and adds the status text when a status is set. The OID dispatch after that point stays as it is, including the IllegalArgumentException for an unknown OID and its message text.

I also add a public isWellFormed, which runs the same check on the instance's own fields. Code that fills a response through the setters can then ask before encoding, instead of learning from an IOException. It is a thin wrapper, so there is only one place where the rule is stated.

Walking through two inputs makes the difference concrete. First, a DER SEQUENCE holding only status code 0. Under the present lines, Template.decode returns an OCSPResponse with response null. The format-aware decode copies that into the target, and OCSPOperator's getStatus returns true. getResponseContent then dereferences null and the verification dies with a NullPointerException. Under the new lines, Template.decode reaches the check and throws InvalidBERException with "The response status is successful but no response bytes are present". decode(InputStream, TransportEncodeFormat) rethrows that as TransportPackageEncodingFailException. The target instance keeps its previous status and bytes, because the copying lines are never reached.

Second, a SEQUENCE with a nonzero status code and a [0] element. Today it decodes fine, and verify reports "Certificate invalid," followed by the status text. With the new lines it is rejected at decode, and the message ends in ",status#" plus the same status text. This is a visible change in which exception a verifier gets for such a response. But that response breaks the structure this class models, and the status text is still in the message. A responder that follows the rule and sends a failure code without bytes decodes exactly as before and gets the same "Certificate invalid" result.

The comments have to follow. The header comment now states the agreement rule and where it is enforced. The no-argument constructor's comment notes that encode needs status and bytes to agree, not only a status. getResponseBytes gains a javadoc saying that a decoded response has bytes exactly when its status is successful. The getResponseContent javadoc replaces "requires response bytes to be set" with the IllegalStateException it now raises. The encode comment says the [0] element follows exactly when the status is successful, instead of "only when set". The Template.decode comment says a missing slot 1 is acceptable only for a non-successful status. The two format-aware methods gain a sentence each on how an inconsistent response is reported.

Edge cases worth naming: a null status in encode used to reach SEQUENCE.addElement and fail somewhere inside JSS. Now it fails up front with "The response status is missing". Template.decode can never meet a null status, because slot 0 is mandatory in the SEQUENCE template. The PEM branch of encode creates its PrintStream and Base64OutputStream before calling encode(OutputStream). The check then throws before any ASN.1 is produced, so at most an empty wrapper is left unflushed.

Tests should pin down four decode cases: code 0 with bytes, code 0 without, nonzero without bytes, and nonzero with bytes. The first and third must succeed with unchanged results. The second and fourth must raise InvalidBERException from the Template and TransportPackageEncodingFailException from the format-aware decode. The target's earlier fields must be left intact. On the encode side: a response built with the setters and a successful status but no bytes must raise IOException, and isWellFormed must return false for it. getResponseContent on a decoded failure response must raise IllegalStateException whose message carries the status text. A round trip of a proper successful response must still give back a BasicOCSPResponse.

@@ -4,6 +4,10 @@
  * format-aware decode copies the result into this instance. getResponseContent turns the response
  * bytes into a BasicOCSPResponse when their OID says so. OCSPOperator.sendRequest receives this
  * type from the transport, and verify reads the status before the content.
+ *
+ * Status and response bytes must agree: a successful status (code 0) carries response bytes, and
+ * any other status carries none. Decoding rejects a response that breaks this rule as a malformed
+ * encoding, and encoding refuses to write one.
  */
 package th.co.solvero.security.pki.x.OCSP;
 
@@ -41,8 +45,9 @@
      */
     private PKITrnsHeader header=new OCSPResHeader();
     /**
-     * Leaves status and response null; decode or the setters must fill status before getStatus,
-     * getStatusText or encode, which read it directly.
+     * Leaves status and response null; decode or the setters must fill status before getStatus
+     * or getStatusText, which read it directly. encode additionally needs status and response
+     * bytes to agree, see isWellFormed.
      */
     public OCSPResponse() {       
     }
@@ -66,15 +71,28 @@
     public String getStatusText() {
         return status.getStatusText();
     }
+    /**
+     * For a decoded response this is non-null exactly when the status is successful; an instance
+     * filled through the setters may hold anything until it is encoded.
+     */
     public XResponseBytes getResponseBytes() {
         return response;
     }
     /**
-     * Requires response bytes to be set, because their OID and content are read without a check.
-     * The content is decoded from a byte array as a BasicOCSPResponse when the OID matches
-     * BasicOCSPResponse.OID. Any other OID raises IllegalArgumentException naming that OID.
+     * Raises IllegalStateException when no response bytes are set, which is always the case for a
+     * decoded response whose status is not successful; the message carries the status text when a
+     * status is set. Otherwise the content is decoded from a byte array as a BasicOCSPResponse
+     * when the OID matches BasicOCSPResponse.OID. Any other OID raises IllegalArgumentException
+     * naming that OID.
      */
     public ASN1Value getResponseContent() throws InvalidBERException,IOException {
+        if(this.response==null) {
+            StringBuilder msg=new StringBuilder("The response carries no response bytes");
+            if(this.status!=null) {
+                msg.append(",status#").append(this.status.getStatusText());
+            }
+            throw new IllegalStateException(msg.toString());
+        }
         String oid=this.response.getOID();
         ByteArrayInputStream in=new ByteArrayInputStream(this.response.getContent());
         if(oid.equals(BasicOCSPResponse.OID)) {
@@ -82,6 +100,34 @@
         }
         throw new IllegalArgumentException(new StringBuilder("The response content type is unknow,oid#").append(oid).toString());
     }
+    /**
+     * True when this instance could be encoded: a status is set, and response bytes are set
+     * exactly when that status is successful.
+     */
+    public boolean isWellFormed() {
+        return structureProblem(status,response)==null;
+    }
+    /**
+     * Describes how status and response bytes disagree, or returns null when they fit together.
+     * A successful status (code 0) must come with response bytes, and any other status must come
+     * without them, so a reader can rely on the one from the other.
+     */
+    private static String structureProblem(OCSPResponseStatus status,XResponseBytes response) {
+        if(status==null) {
+            return "The response status is missing";
+        }
+        if(status.getStatus()) {
+            if(response==null) {
+                return "The response status is successful but no response bytes are present";
+            }
+            return null;
+        }
+        if(response!=null) {
+            return new StringBuilder("The response status is not successful but response bytes are present,status#")
+                    .append(status.getStatusText()).toString();
+        }
+        return null;
+    }
     public final static Tag TAG=SEQUENCE.TAG;
     
     @Override
@@ -96,9 +142,13 @@
 
     @Override
     public void encode(Tag implicit, OutputStream ostream) throws IOException {
+        String problem=structureProblem(status,response);
+        if(problem!=null) {
+            throw new IOException(problem);
+        }
         SEQUENCE seq=new SEQUENCE();
-        // Status always comes first. The response bytes follow under [0] only when set, matching
-        // optional slot 1 in the Template.
+        // Status always comes first. The response bytes follow under [0] exactly when the status
+        // is successful, which the check above guarantees, matching optional slot 1 in the Template.
         seq.addElement(status);
         if(response!=null)
             seq.addElement(new EXPLICIT(new Tag(0), response));
@@ -132,19 +182,26 @@
             
             SEQUENCE seq=(SEQUENCE)seqt.decode(implicit, istream);
             XResponseBytes res=null;
-            // Slot 1 is null when no [0] element was sent, which leaves the decoded response
-            // without bytes.
+            // Slot 1 is null when no [0] element was sent, which is only acceptable when the
+            // status is not successful.
             if(seq.elementAt(1)!=null) {
                 EXPLICIT exp=(EXPLICIT)seq.elementAt(1);
                 res=(XResponseBytes)exp.getContent();
             }
-            return new OCSPResponse((OCSPResponseStatus)seq.elementAt(0),res);
+            OCSPResponseStatus status=(OCSPResponseStatus)seq.elementAt(0);
+            String problem=structureProblem(status,res);
+            if(problem!=null) {
+                throw new InvalidBERException(problem);
+            }
+            return new OCSPResponse(status,res);
         }
 
     }
     /**
      * Decodes into a temporary response and copies its bytes and status into this one; the header
-     * is kept. format must be non-null, because equals is called on it.
+     * is kept. format must be non-null, because equals is called on it. A response whose status
+     * and bytes disagree is rejected like any other malformed encoding, as
+     * TransportPackageEncodingFailException, and leaves this instance unchanged.
      */
     public void decode(InputStream in,TransportEncodeFormat format) throws IOException {
         try {
@@ -164,7 +221,8 @@
     }
     /**
      * PEM output goes through Base64, and both the Base64 stream and the PrintStream are flushed
-     * so all bytes reach out. Any other format writes raw DER.
+     * so all bytes reach out. Any other format writes raw DER. A response whose status and bytes
+     * disagree raises IOException before the encoding of the response begins.
      */
     public void encode(OutputStream out,TransportEncodeFormat format) throws IOException {
         if(format.equals(TransportEncodeFormat.PEM)) {
